Buttons painted by the Outlook button UI show only their text. An icon set on such a button is ignored without any sign, so a navigation entry cannot carry a picture. Draw the button's icon to the left of its text, centred vertically, with the text moved right to make room. The icon should follow the button's state, using the disabled, selected and rollover icons when they are set and the default icon otherwise. The text must not shift when the state changes. Buttons without an icon must look exactly as they do now.

The painting happens entirely in update(), which draws the border and then a single string. The existing comment admits the consequence: paint() is never called, so no icon appears. The inherited Swing code that would normally draw an icon sits behind paint(), so calling setIcon on one of these buttons has no visible effect. The string always starts at x = 10, so there is no room for a picture either.

The obvious alternative is to call paint() and let the Metal UI do the work. I don't want that, because it would bring in its own text layout, focus and pressed painting on top of a look that is deliberately flat, and text-only buttons would change. The inherited paintIcon helper is a narrower option, but it also switches to a pressed icon, a state this painting does not otherwise distinguish, and it draws at a rectangle the caller must size beforehand. Choosing the icon in a small private method keeps the rule readable and lets me centre whichever icon is chosen by its own height.

Order matters inside update(). An Icon is free to call setColor on the Graphics it receives, and a vector icon usually does. If I drew it after the foreground colour is chosen, the text could come out in the icon's last colour. So the icon goes straight after the border rectangle and before the condition that picks the selected or normal foreground. That colour is then always set after the icon has finished, and the border can't run across the picture.

Take a button 30 pixels high, with a font height of 16, a 16 by 16 icon and an icon-text gap of 4. Today the icon is missing and the text is drawn at x = 10, y = 20, since (30 + 16 - 5) / 2 is 20. With the new lines the icon lands at x = 10, y = 7, and the text moves to x = 10 + 16 + 4 = 30, still at y = 20. The same button without an icon skips the whole block, textX keeps its initial 10, and the string is drawn at (10, 20) as before.

For the state, a disabled button asks for the disabled icon, or the disabled selected icon when it is selected. Swing derives a greyed version from an ImageIcon by itself, but it can return null for other Icon implementations, so the default icon has to remain the final fallback. An enabled button under the mouse tries the rollover icon, or its selected variant. If that gives nothing and the button is selected, the selected icon is used. A button with only a default icon therefore shows it in every enabled state, and a selected icon doesn't vanish on hover merely because no rollover variant was supplied.

The text offset deliberately uses the width of the default icon and not the one being painted. Suppose the rollover icon in the example is 20 by 20: it is drawn at y = 5, but the text stays at x = 30. Measuring the painted icon instead would push the text to 34 on hover and back again on leaving, which looks like a jitter. The cost is that a state icon much wider than the default can run into the text. Standard Swing layout is also based on the default icon, so icons of matching width are a fair expectation.

That choice fits the inherited preferred size as well, which already counts the default icon and the gap when both icon and text are present. The text moves by the same amount by which the preferred width grows, so the space to its right stays what it was. No size override is needed. The icon always sits on the left, whatever the horizontal text position of the button says, because the text is already pinned to the left edge regardless of alignment.

The look and feel registers this class by name for its Outlook button ID, and that keeps working because the class name, createUI and the signature of update() are untouched. What does change is any button of this kind that already has an icon set: the icon starts to appear and its text moves. That is the intended result, though existing screens are worth a look for icons that were set and never noticed.

A test can paint into a BufferedImage with a small Icon that records its coordinates. It should pin down the position (10, 7) for the example, the default, selected, rollover and disabled choices with their fallbacks, and an unchanged text position across states. An icon that leaves a strange colour on the Graphics should not tint the text. A text-only button should give the same pixels as today.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.ComponentUI;
@@ -12,6 +13,9 @@
  * Outlook button UI.
  */
 public class OutlookButtonUI extends MetalToggleButtonUI {
+
+  /** Distance from the left edge to the icon, or to the text when there is no icon. */
+  private static final int LEFT_MARGIN = 10;
 
   /**
    * Creates the UI for the given component.
@@ -24,7 +28,7 @@
   }
 
   /**
-   * Updates for deselected and select.
+   * Paints the button for its current state, with its icon, if any, to the left of the text.
    * @param g
    *            Graphics
    * @param c
@@ -56,6 +60,17 @@
     g.setColor(UIColorUtilities.CONTROL_BACKGROUND);
     // The border overlays the fill's outer pixels at width - 1 and height - 1.
     g.drawRect(0, 0, width - 1, height - 1);
+
+    // Paint the icon before the text colour is set, because an icon may change the colour of g.
+    int textX = LEFT_MARGIN;
+    final Icon defaultIcon = tb.getIcon();
+    if (defaultIcon != null) {
+      final Icon icon = getStateIcon(tb, tbm);
+      icon.paintIcon(c, g, LEFT_MARGIN, (height - icon.getIconHeight()) / 2);
+      // Advance by the default icon's width, so the text stays put when the state changes.
+      textX += defaultIcon.getIconWidth() + tb.getIconTextGap();
+    }
+
     if (tbm.isSelected() && !tbm.isRollover()) {
       // Navigation selection when the mouse is not rollover.
       g.setColor(UIColorUtilities.MAIN_NAVIGATION_SELECTED_FOREGROUND);
@@ -67,10 +82,34 @@
     // Paint the string unto the button
     final FontMetrics metrics = g.getFontMetrics();
     final int f_height = metrics.getHeight();
-    // paint() is never called, so only this text is drawn, with no icon. The baseline sits at
+    // paint() is never called, so only the icon above and this text are drawn. The baseline sits at
     // (height + fontHeight - 5) / 2. With a height of 30 and a font height of 16 that gives y =
-    // 20, at x = 10.
-    g.drawString(tb.getText(), 10, (height + f_height - 5) / 2);
+    // 20, at x = 10 without an icon. A 16 pixel wide icon with a gap of 4 moves x to 30.
+    g.drawString(tb.getText(), textX, (height + f_height - 5) / 2);
+  }
+
+  /**
+   * Chooses the icon for the current state of the button.
+   * @param button
+   *          the button, which must have a default icon.
+   * @param model
+   *          the model of the button.
+   * @return the icon set for the state, or the default icon if there is none.
+   */
+  private static Icon getStateIcon(JToggleButton button, JToggleButton.ToggleButtonModel model) {
+    Icon icon = null;
+    if (!model.isEnabled()) {
+      icon = model.isSelected() ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+    }
+    else {
+      if (model.isRollover()) {
+        icon = model.isSelected() ? button.getRolloverSelectedIcon() : button.getRolloverIcon();
+      }
+      if (icon == null && model.isSelected()) {
+        icon = button.getSelectedIcon();
+      }
+    }
+    return icon != null ? icon : button.getIcon();
   }
 
 }
